When a contact row layout lacks one of the views that a contact details holder needs, or declares it with another type, construction fails with a bare cast error that never says which view is at fault. It should still fail at construction, but with an IllegalStateException that names the row holder, the view id, the expected type, and what was found instead. Intact layouts must behave as before.

Both holders fill their view fields by calling view.findViewById and casting the result with as. If the id is absent from the inflated row, findViewById returns null and the cast fails with the text "null cannot be cast to non-null type android.widget.TextView". PhoneNumber has three TextView fields, so a missing phone_number_view, phone_type_view or country_and_rate_view produces the same message each time. The stack trace does carry a line number, but that only helps someone who has the matching source at hand. The usual cause is a mistake in a layout, so the message should say which id to look for.

I want one lookup in the sealed base class that both holders share, because the six fields all follow the same pattern and differ only in id and type. It can be protected, like view itself, and it is safe to call from the subclass property initialisers because the base constructor has already set view by then. I pass the expected class as an argument instead of using a reified type parameter. An inline protected function that reads the protected view property runs into Kotlin's visibility rules for inline code, and a plain function avoids that question.

Making the fields nullable and skipping absent views would be the wrong direction. A row without its phone number or email view is a programming error, and hiding it would leave users with blank rows. Failing at construction is right; only the explanation is poor. IllegalStateException suits both failures, a missing view and a view of the wrong type. The exception type does change, so any code that catches the cast failure would notice, though probably nothing does. The adapter creates both holders from a parent and an inflater, and those constructors keep their parameters.

Take a phone layout without phone_type_view. Today the message is the null cast text above. With the new lookup it is "PhoneNumber row: view phone_type_view is missing, expected android.widget.TextView". If email_icon_image_view is declared as a plain android.widget.TextView, today's ClassCastException mentions the two classes but not the id. The new message is "Email row: view email_icon_image_view is android.widget.TextView, expected android.widget.ImageView".

The type check has to accept subclasses, since an inflater may supply a specialised TextView in place of the plain one, and isInstance does so just as the cast does. It also returns false for null, so one condition covers both failures, and the message then distinguishes them. The resource name is looked up only on the failure path, so a healthy row does no extra resource work. A test should inflate both intact rows successfully, then check the exception type and the id in the message for one missing view and one view of the wrong type.

@@ -23,13 +23,26 @@
 import org.Keku.R
 
 sealed class ContactDetailsViewHolder(protected val view: View) : RecyclerView.ViewHolder(view) {
+    // A row layout that lacks a view, or declares it with another type, is a programming error.
+    // Fail at construction and name the view, since a bare cast failure does not say which it was.
+    protected fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child: View? = view.findViewById(id)
+        if (!type.isInstance(child)) {
+            val idName = view.resources.getResourceEntryName(id)
+            val found = if (child == null) "missing" else child.javaClass.name
+            throw IllegalStateException(
+                    "${javaClass.simpleName} row: view $idName is $found, expected ${type.name}")
+        }
+        return type.cast(child)
+    }
+
     class PhoneNumber(parent: ViewGroup, layoutInflater: LayoutInflater)
         : ContactDetailsViewHolder(layoutInflater.inflate(R.layout.contact_phone_list_element, parent, false)) {
 
-        private val phoneNumberView: TextView = view.findViewById(R.id.phone_number_view) as TextView
-        private val phoneTypeView: TextView = view.findViewById(R.id.phone_type_view) as TextView
-        private val countryAndRateView: TextView = view.findViewById(R.id.country_and_rate_view) as TextView
-        private val phoneIconImageView: ImageView = view.findViewById(R.id.call_icon_image_view) as ImageView
+        private val phoneNumberView: TextView = requireChild(R.id.phone_number_view, TextView::class.java)
+        private val phoneTypeView: TextView = requireChild(R.id.phone_type_view, TextView::class.java)
+        private val countryAndRateView: TextView = requireChild(R.id.country_and_rate_view, TextView::class.java)
+        private val phoneIconImageView: ImageView = requireChild(R.id.call_icon_image_view, ImageView::class.java)
 
         fun bind(phoneNumber: String, countryName: String, callRate: Cents?, isFirst: Boolean, clicked: Subject<String>) {
             val rate = callRate?.asCentsString() or "?"
@@ -47,8 +60,8 @@
 
     class Email(parent: ViewGroup, layoutInflater: LayoutInflater)
         : ContactDetailsViewHolder(layoutInflater.inflate(R.layout.contact_email_list_element, parent, false)) {
-        private val emailView: TextView = view.findViewById(R.id.email_view) as TextView
-        private val emailIconImageView: ImageView = view.findViewById(R.id.email_icon_image_view) as ImageView
+        private val emailView: TextView = requireChild(R.id.email_view, TextView::class.java)
+        private val emailIconImageView: ImageView = requireChild(R.id.email_icon_image_view, ImageView::class.java)
 
         fun bind(email: String, isFirst: Boolean, clicked: Subject<String>) {
             emailIconImageView.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
